When someone opens the secret question popup and backs out without choosing, the code that opened it is told nothing; it hears only about picks. The popup should let its opener optionally learn that the user cancelled, so a form can react, for instance by flagging the question as still unanswered. A pick must not count as a cancel, and openers that don't ask for this should see no difference.

The popup has one way of talking to its opener, `QuestionSelectedListener`, whose only method is `onSelected(SecretQuestion question)`. That method runs when a row is picked. If the user leaves by the back key instead, nothing here reports it, so the opener cannot tell an abandoned popup from one that is still open. `SecretQuestionInput` creates a popup and passes a lambda to `setListener`, so it is the natural place to care about the difference, though whether it should react is a separate decision.

The platform already separates the two endings. A dialog fragment receives `onCancel` when the user backs out, while a programmatic dismissal goes only through the dismiss path. The comment on `listener` says a pick dismisses the dialog, so overriding `onCancel` catches exactly the case that is missing. Overriding `onDismiss` would be worse: it fires for picks too, and probably also when the dialog is torn down with its activity, so I would need a flag to filter those out.

I considered widening the existing interface. A second abstract method would break the lambda given to `setListener`, and `@FunctionalInterface` would reject it. Calling `onSelected(null)` on cancel is also wrong, because present callers may rightly assume they get a real question. A default method would keep lambdas compiling, but a lambda could never supply it, and it leans on language support that older Android targets may lack. So I want a separate `SelectionCancelledListener` with its own setter, `setCancelledListener`, optional in the same way as the first.

Take a popup with both listeners set. If the user presses back, today neither `onSelected` nor anything else is called; with the change `onCancelled()` runs once and `onSelected` stays silent. If the user picks a question, `onSelected` receives that question both before and after, and `onCancelled()` does not run. With only `setListener` called, the new field is null and backing out stays as quiet as it is now. The override calls `super.onCancel(dialog)` first, so any handling the parent class has is kept; I still have to check that the parent does not declare that method final or install a cancel listener of its own on the dialog.

Both listeners are plain fields, so a popup the system recreates after a configuration change has neither until someone sets them again. That limit already applies to picks, and the null check makes a cancel harmless in that state, so I leave it alone. A test should pin down three things: cancelling the dialog calls the new listener exactly once and never `onSelected`, picking a row calls `onSelected` and never the new listener, and cancelling with no cancel listener set does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -32,8 +33,17 @@
      */
     private QuestionSelectedListener listener;
 
+    /**
+     * Optional; if it is null, backing out of the dialog is not reported.
+     */
+    private SelectionCancelledListener cancelledListener;
+
     public void setListener(QuestionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelledListener(SelectionCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
     }
 
     @Override
@@ -71,6 +81,22 @@
         // getView set this tag, so the row view alone identifies the chosen question.
         final SecretQuestion question = (SecretQuestion) view.getTag();
         if (listener != null) listener.onSelected(question);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // A pick dismisses the dialog without cancelling it, so only backing out arrives here.
+        if (cancelledListener != null) cancelledListener.onCancelled();
+    }
+
+    /**
+     * Told when the user leaves the dialog without picking a question.
+     */
+    @FunctionalInterface
+    interface SelectionCancelledListener {
+        void onCancelled();
     }
 
     @FunctionalInterface
